A move that none of the configured move categories matches is passed over silently and keeps whatever category it already had, possibly none. Whoever sets up the component has no way to say where such moves should go. Let them name, when constructing it, one of the configured categories as the fallback for every unmatched move, replacing any category the move already had. If that name fits no usable configured category, the run should log a warning and leave unmatched moves alone. Components set up without a fallback must assign moves exactly as today, and configuration order must still decide overlaps.

Today assignCategories walks the moves in the model and, for each one, tries the entries of _categoryPredicates in order. The first predicate that accepts the move decides its category, and the break ends the search. If no predicate accepts the move, the inner loop simply runs out and nothing happens. The comment above the loop says so openly: a move matching none keeps the category it already had.

That is a reasonable default, but it is the only behaviour on offer. If the configured predicates leave a gap, the moves in that gap come out of the step just as they went in, with no trace line either. The categories are there to evaluate candidate moves, so a move without a sensible one is probably judged badly later, or at least differently from its neighbours. How later steps treat such a move still has to be checked.

The need is therefore a choice made by whoever sets the component up: name a category that takes the leftovers. I want that category to be one of the configured ones rather than a fresh one built from a bare name. A configured category has been through the same checks as the rest and carries its instruction type. One invented here would have no instruction type, and I would have to guess it.

One alternative is to ask people to add a catch-all definition at the end of the configuration. That depends on a predicate being able to accept every move, which I am not sure of, and it would mean a separate category even where an existing one is the right home. Another is to throw a BizViolation for an unmatched move. That turns a tolerated situation into a failed run, which is a much bigger step than giving people an option.

The name goes in through a second constructor and is held in a final field, so it cannot change between creating the categories and assigning them. The component is already built with no arguments, both directly in a config provider and as an anonymous subclass in a test suite, so the no-argument constructor has to be written out once another one exists. It passes null on, and null means that no fallback is wanted.

The name is turned into a category in createCategories, right after a definition goes into the predicate map, because that is where the name and the new category object are both at hand. The field is set back to null at the start of the method. Without that, a component that runs a second time could hand out a category object belonging to the model of an earlier run. If two definitions share the fallback name, the first is taken, which fits the way configuration order settles overlapping predicates.

A name can also fail to resolve, either through a typing error or because the definition it refers to is incomplete and was skipped. The comment in createCategories draws the line already: a null or empty list stops the run, while incomplete definitions are only skipped. A bad fallback name is closer to the second case, since the other categories still work. So I log a warning that gives the name and says that moves matching no category are left as they are. Stopping the run would also call for a new message key in another class, which I would rather not need for this.

In assignCategories I split the search from the assignment. A private method, findMatchingCategory, returns the first category whose predicate accepts the move, or null. The loop then substitutes _fallbackCategory when the result is null, and assigns only if it ends up with a category. This keeps a single setMoveCategory call and a single trace line for both routes. The alternative, a flag set inside the nested loop and tested after it, would do the same job but read worse.

As an example, take two definitions, A and then B, where A accepts move m1 and neither accepts move m2. Under the present lines m1 goes to A, and m2 finishes the inner loop untouched. With the new lines and no fallback the result is the same: the search gives null for m2, _fallbackCategory is null, and the assignment is passed over. With B named as the fallback, m1 still goes to A, while m2 gets B and a trace line of its own.

As a second example, take the same definitions with the fallback name given as C. No definition has that name, so _fallbackCategory is still null when the loop over the definitions ends, and the warning naming C is logged. After that m1 goes to A and m2 keeps what it had. An empty string as the name ends the same way, provided no category is created under an empty name. The comparison is an exact equals, so a difference in letter case also counts as no match.

One consequence deserves to be stated plainly. With a fallback set, a move that already had a category but matches no predicate loses the old one, just as a move that matches a predicate does. I considered sparing moves that already have a category, but then the outcome would depend on what ran before, and the option would no longer mean that every unmatched move ends up in one known place. Anyone who wants the old category kept can leave the fallback out. The comments that describe unmatched moves have to say this too, so I update them.

Tests should pin down five things. Without a fallback, an unmatched move is left untouched. With one, the unmatched move gets the very category object that was added to the model for that name. A move that both A and B accept still goes to A, even when B is the fallback. An unknown name completes the run and leaves unmatched moves alone. Finally, running one component on two models in turn should give the second model's unmatched moves the second model's category, which guards the reset at the start of createCategories.

@@ -2,7 +2,8 @@
  * Builds move categories from the configured MoveCategoryPredicate list and puts each move in the
  * model into one of them. beforeProcess captures the model's category and move sets.
  * createCategories then fills the categories and a predicate map, and assignCategories uses that
- * map, so the two must run in this order.
+ * map, so the two must run in this order. If a fallback category was named at construction,
+ * createCategories also picks it out, and assignCategories gives it to moves no predicate matches.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -23,9 +24,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Model Component for creating the move categories used to evaluate candidate moves.
+ * Model Component for creating the move categories used to evaluate candidate moves. A move that matches none of
+ * the configured categories is left as it is, unless a fallback category is named at construction.
  */
 public class AscMoveCategoryComponent extends AbstractAscModelReaderComponent {
+
+	/**
+	 * Create a component without a fallback category: moves that match no category are left as they are.
+	 */
+	public AscMoveCategoryComponent() {
+		this(null);
+	}
+
+	/**
+	 * Create a component that puts every move matching no category into the named one.
+	 *
+	 * @param inFallbackCategoryName name of one of the configured move categories, or null for no fallback
+	 */
+	public AscMoveCategoryComponent(String inFallbackCategoryName) {
+		_fallbackCategoryName = inFallbackCategoryName;
+	}
 
 	@Override
 	protected void beforeProcess(IAscModelReaderContext inContext) {
@@ -46,6 +64,9 @@
 	 * Create the move categories from the {@link MoveCategoryPredicate} contained in the model's configuration data.
 	 */
 	protected void createCategories() throws BizViolation {
+		// A category picked in an earlier run belongs to that run's model.
+		_fallbackCategory = null;
+
 		List<MoveCategoryPredicate> categoryDefinitions = getContext().getConfigProvider().getMoveCategoryDefinitions();
 
 		// A null or empty list stops the run with a BizViolation; definitions that are merely
@@ -78,6 +99,18 @@
 			// The linked map keeps configuration order, which decides which category wins when
 			// predicates overlap.
 			_categoryPredicates.put(ascMoveCategory, moveCategory);
+
+			// The fallback is a configured category, so it has an instruction type like the others.
+			// If its name is configured twice, the first one is used.
+			if (_fallbackCategory == null && moveCategoryName.equals(_fallbackCategoryName)) {
+				_fallbackCategory = ascMoveCategory;
+			}
+		}
+
+		// Like an incomplete definition, an unusable fallback name does not stop the run.
+		if (_fallbackCategoryName != null && _fallbackCategory == null) {
+			getLogger().warn("The fallback move category " + _fallbackCategoryName + " is not among the created " +
+					"move categories. Moves matching no category are left as they are.");
 		}
 	}
 
@@ -87,21 +120,33 @@
 	protected void assignCategories() {
 		IAscModel model = getContext().getModel();
 
-		// Each move gets the first category whose predicate matches; for example, if both A and B
-		// match and A is listed first, the move goes to A. A move matching none keeps the category
-		// it already had.
+		// A move matching no category gets the fallback category, whatever category it had before.
+		// Without a fallback it keeps the category it already had.
 		for (IAscMove move : model.getMoves()) {
-			for (Map.Entry<IAscMoveCategory, MoveCategoryPredicate> e : _categoryPredicates.entrySet()) {
-				IAscMoveCategory category = e.getKey();
-				MoveCategoryPredicate predicate = e.getValue();
-
-				if (predicate.apply(move)) {
-					move.getMutator().setMoveCategory(category);
-					LOGGER.trace(move.getNameKey() + " assigned to category " + category.getNameKey());
-					break;
-				}
+			IAscMoveCategory category = findMatchingCategory(move);
+			if (category == null) {
+				category = _fallbackCategory;
+			}
+			if (category != null) {
+				move.getMutator().setMoveCategory(category);
+				LOGGER.trace(move.getNameKey() + " assigned to category " + category.getNameKey());
 			}
 		}
+	}
+
+	/**
+	 * Find the first category whose predicate matches the move; for example, if both A and B match and A is
+	 * listed first, the result is A.
+	 *
+	 * @return the matching category, or null if no predicate matches
+	 */
+	private IAscMoveCategory findMatchingCategory(IAscMove inMove) {
+		for (Map.Entry<IAscMoveCategory, MoveCategoryPredicate> e : _categoryPredicates.entrySet()) {
+			if (e.getValue().apply(inMove)) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +161,14 @@
 	 */
 	protected IndexSet<IAscMoveCategory> _categories;
 	protected IndexSet<IAscMove> _moves;
+	/**
+	 * Name of the configured category for moves that match none, or null to leave such moves as they are.
+	 */
+	private final String _fallbackCategoryName;
+	/**
+	 * The category with the fallback name, picked in createCategories; null if there is none.
+	 */
+	private IAscMoveCategory _fallbackCategory;
 
 	private static final Logger LOGGER = Logger.getLogger(AscMoveCategoryComponent.class);
 }
